Every read/write property in the frame element binding is described in two distant places: an adapter that only forwards, and a private method that converts the value and touches the element. The conversion to String is spelled out again for each of the seven text properties, so adding a property or adjusting the coercion means repeating the same change many times. Please restructure this so that each property can be read in one place and each kind of conversion is written only once. Scripts must see exactly the same property names, values and write behaviour as today, including for noResize.

The binding has eight read/write properties, and each one is built in two layers. The first layer is the pair of anonymous adapters handed to registry.define, whose bodies hold a single forwarding call such as getLongDesc(frameElement) or setLongDesc(frameElement, value). The second layer is a private method of that name further down, which does the real work on the HTMLFrameElement. The comment above the registrations says as much: the adapters only delegate.

The cost shows when I follow one property. To learn what a script write to marginWidth does, I read the adapter, learn nothing except a method name, and then look up setMarginWidth, which finally shows the conversion and the call on the element. Eight properties with two directions make sixteen private methods, and not one of them is used for anything but its own adapter in the registration lines.

The second problem is the repetition inside those methods. The setter for each text property contains the same expression: value.toObject() goes to ValueConverter.convert with TypeConverter.typeOf(String.class), and the result is cast to String. That appears seven times, and only the element setter around it differs. The text getters repeat the widening to Object before toJsValue just as often. The explanation of why the cast and the widening exist sits only on the frameBorder pair, so someone reading setSrc has to find it by luck.

What varies per property is the name, the element accessor and the value type. What does not vary is how a String or a boolean crosses between script and Java. So I let the adapters call the element accessor directly and move the crossing into four small private helpers, one per type and direction: stringToScript, scriptToString, booleanToScript and scriptToBoolean. The longDesc adapter then reads as what it is: return the converted frameElement.getLongDesc(), or pass the converted value to frameElement.setLongDesc.

One alternative is to keep the sixteen methods and only pull the shared String conversion out of the setters. That removes the worst repetition but keeps the pointless hop, and each property still lives in two places. The hop is the larger part of the reading effort, so I prefer to remove both at once.

Another alternative is to go further and hide registry.define as well, behind a method that takes a name and some object with a read and a write operation. For seven text properties that is tempting. But without a more compact way of writing the accessors, each property still needs an anonymous class with two methods, so the registration gets hardly shorter and gains a new type of its own to understand. Keeping PropertyGetter and PropertySetter in plain sight also keeps these blocks in the same shape as the contentDocument registration right after src, which passes 1 and has no setter.

I also considered driving the text properties from a list of names with a lookup to the right accessor. That trades checked method calls for matching on strings, and a mistyped name would surface only when a script touches the property. With direct calls the compiler still checks that each accessor exists.

noResize deserves the same treatment even though it is the only boolean. Leaving it with getNoResize and setNoResize in the binding would make one read/write property follow a different pattern for no reason. Its conversion is also the least obvious one: the read boxes with Boolean.valueOf and passes through TypeConverter.wrap, and the write converts to the primitive boolean type, unboxes and takes booleanValue. I keep that chain call for call and only move the element access out of it, so the comments explaining it stay useful next to the code they describe.

contentDocument stays on its own method. It is not a plain value conversion: the comments at the top of getContentDocument describe narrowing the result to DOMObject so that WrapperFactory can wrap it. Nothing in that is shared with another property here, so folding it into the adapter gains nothing.

For a concrete check I take a script that assigns "notes.txt" to longDesc, and I assume that toObject yields that String and that convert leaves a String alone. Today the adapter calls setLongDesc, which converts, casts and calls frameElement.setLongDesc with "notes.txt". Afterwards the adapter calls frameElement.setLongDesc with the result of scriptToString, which performs the same convert and cast and again yields "notes.txt". Reading it back gives the element's String to toJsValue as an Object in both forms.

For noResize with the script value true, convert is asked for a boolean, unbox gives a Boolean and booleanValue gives true, so the element receives true under both arrangements. On the read side a true from the element is boxed, wrapped and handed to toJsValue, exactly as now. A null String from a text getter still reaches toJsValue as a null Object, because stringToScript adds no check of its own. Failures in conversion also behave as before: an exception from convert, or from the cast, is thrown before the element setter runs, so the element is not touched.

One detail needs care in the helper signature. The present getters cast to Object on purpose, which suggests that toJsValue is probably overloaded. A helper taking a String and calling toJsValue without the cast could select a different overload. I therefore keep the (Object) cast inside stringToScript and keep the note that explains it.

Outside this class nothing should notice. The sixteen methods are private, and the constructor, the tag names and the registered property names do not change. DOMNameExtensions registers the binding with new FrameElementBinding(getContext()), and that line compiles and means the same afterwards. The header comment and two comments among the registrations speak of forwarding to helpers per property, which stops being true, so they need new wording alongside the code.

The real risk in this kind of rework is a crossed wire, for instance marginHeight writing to the width accessor. A test should therefore write a different text to each of the seven text properties on one frame element, then check every element getter and every script read against its own value. A second case should write true and then false to noResize and check both the element and the value read back. Together these pin down the pairing of names with accessors, which matters more here than the conversion itself.

@@ -1,6 +1,7 @@
 /*
  * Maps a frame element's attributes onto script-visible properties and exposes its loaded
- * document. Eight properties are read/write pairs that forward to private helpers. All of them
+ * document. Eight properties are read/write pairs whose adapters call the element directly and
+ * convert values through helpers shared by all properties of the same type. All of them
  * except noResize move values through the String coercion path. noResize is boxed and wrapped on
  * read and coerced to a primitive boolean on write. contentDocument has a getter only. That getter
  * wraps the frame's document through WrapperFactory together with the browsing context supplied to
@@ -38,96 +39,97 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // Each read/write property below uses the same value 3 and anonymous adapters that only
-        // delegate, so the registration blocks differ only in name and helper.
+        // Each read/write property below uses the same value 3. Its anonymous adapters name the
+        // element accessor and leave the conversion to the shared helpers further down, so the
+        // registration blocks differ only in name, accessor and value type.
         registry.define("frameBorder", 3, new PropertyGetter<HTMLFrameElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameElement frameElement) {
-                return getFrameBorder(frameElement);
+                return stringToScript(frameElement.getFrameBorder());
             }
         }, new PropertySetter<HTMLFrameElement, JsValue>() {
             @Override
             public void set(HTMLFrameElement frameElement, JsValue value) {
-                setFrameBorder(frameElement, value);
+                frameElement.setFrameBorder(scriptToString(value));
             }
         });
         registry.define("longDesc", 3, new PropertyGetter<HTMLFrameElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameElement frameElement) {
-                return getLongDesc(frameElement);
+                return stringToScript(frameElement.getLongDesc());
             }
         }, new PropertySetter<HTMLFrameElement, JsValue>() {
             @Override
             public void set(HTMLFrameElement frameElement, JsValue value) {
-                setLongDesc(frameElement, value);
+                frameElement.setLongDesc(scriptToString(value));
             }
         });
         registry.define("marginHeight", 3, new PropertyGetter<HTMLFrameElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameElement frameElement) {
-                return getMarginHeight(frameElement);
+                return stringToScript(frameElement.getMarginHeight());
             }
         }, new PropertySetter<HTMLFrameElement, JsValue>() {
             @Override
             public void set(HTMLFrameElement frameElement, JsValue value) {
-                setMarginHeight(frameElement, value);
+                frameElement.setMarginHeight(scriptToString(value));
             }
         });
         registry.define("marginWidth", 3, new PropertyGetter<HTMLFrameElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameElement frameElement) {
-                return getMarginWidth(frameElement);
+                return stringToScript(frameElement.getMarginWidth());
             }
         }, new PropertySetter<HTMLFrameElement, JsValue>() {
             @Override
             public void set(HTMLFrameElement frameElement, JsValue value) {
-                setMarginWidth(frameElement, value);
+                frameElement.setMarginWidth(scriptToString(value));
             }
         });
         registry.define("name", 3, new PropertyGetter<HTMLFrameElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameElement frameElement) {
-                return getName(frameElement);
+                return stringToScript(frameElement.getName());
             }
         }, new PropertySetter<HTMLFrameElement, JsValue>() {
             @Override
             public void set(HTMLFrameElement frameElement, JsValue value) {
-                setName(frameElement, value);
+                frameElement.setName(scriptToString(value));
             }
         });
-        // noResize is the only registered property here whose helpers use a Java boolean instead
-        // of a String.
+        // noResize is the only read/write property here that is converted as a Java boolean
+        // instead of a String.
         registry.define("noResize", 3, new PropertyGetter<HTMLFrameElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameElement frameElement) {
-                return getNoResize(frameElement);
+                return booleanToScript(frameElement.getNoResize());
             }
         }, new PropertySetter<HTMLFrameElement, JsValue>() {
             @Override
             public void set(HTMLFrameElement frameElement, JsValue value) {
-                setNoResize(frameElement, value);
+                frameElement.setNoResize(scriptToBoolean(value));
             }
         });
         registry.define("scrolling", 3, new PropertyGetter<HTMLFrameElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameElement frameElement) {
-                return getScrolling(frameElement);
+                return stringToScript(frameElement.getScrolling());
             }
         }, new PropertySetter<HTMLFrameElement, JsValue>() {
             @Override
             public void set(HTMLFrameElement frameElement, JsValue value) {
-                setScrolling(frameElement, value);
+                frameElement.setScrolling(scriptToString(value));
             }
         });
         registry.define("src", 3, new PropertyGetter<HTMLFrameElement, JsValue>() {
             @Override
             public JsValue get(HTMLFrameElement frameElement) {
-                return getSrc(frameElement);
+                return stringToScript(frameElement.getSrc());
             }
         }, new PropertySetter<HTMLFrameElement, JsValue>() {
             @Override
             public void set(HTMLFrameElement frameElement, JsValue value) {
-                setSrc(frameElement, value);
+                frameElement.setSrc(scriptToString(value));
             }
         });
         // This registration passes 1 instead of 3 and a null setter, so no write path is supplied
@@ -140,78 +142,29 @@
         }, null);
     }
 
-    private JsValue getFrameBorder(HTMLFrameElement frameElement) {
-        // The String is widened to Object before the inherited toJsValue converts it; the other
-        // string getters in this class follow the same pattern.
-        return toJsValue((Object) frameElement.getFrameBorder());
+    private JsValue stringToScript(String text) {
+        // The String is widened to Object before the inherited toJsValue converts it.
+        return toJsValue((Object) text);
     }
 
-    private void setFrameBorder(HTMLFrameElement frameElement, JsValue value) {
+    private String scriptToString(JsValue value) {
         // The script value is unwrapped with toObject, coerced to String, and then cast, because
         // convert's result is not statically typed as String.
-        frameElement.setFrameBorder((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
+        return (String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class));
     }
 
-    private JsValue getLongDesc(HTMLFrameElement frameElement) {
-        return toJsValue((Object) frameElement.getLongDesc());
+    private JsValue booleanToScript(boolean flag) {
+        // The primitive is boxed with Boolean.valueOf and passed through TypeConverter.wrap before
+        // toJsValue, unlike stringToScript, which hands its value straight over.
+        return toJsValue(TypeConverter.wrap(Boolean.valueOf(flag)));
     }
 
-    private void setLongDesc(HTMLFrameElement frameElement, JsValue value) {
-        frameElement.setLongDesc((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getMarginHeight(HTMLFrameElement frameElement) {
-        return toJsValue((Object) frameElement.getMarginHeight());
-    }
-
-    private void setMarginHeight(HTMLFrameElement frameElement, JsValue value) {
-        frameElement.setMarginHeight((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getMarginWidth(HTMLFrameElement frameElement) {
-        return toJsValue((Object) frameElement.getMarginWidth());
-    }
-
-    private void setMarginWidth(HTMLFrameElement frameElement, JsValue value) {
-        frameElement.setMarginWidth((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getName(HTMLFrameElement frameElement) {
-        return toJsValue((Object) frameElement.getName());
-    }
-
-    private void setName(HTMLFrameElement frameElement, JsValue value) {
-        frameElement.setName((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getNoResize(HTMLFrameElement frameElement) {
-        // The primitive is boxed with Boolean.valueOf and passed through TypeConverter.wrap before
-        // toJsValue, unlike the string getters, which hand their value straight over.
-        return toJsValue(TypeConverter.wrap(Boolean.valueOf(frameElement.getNoResize())));
-    }
-
-    private void setNoResize(HTMLFrameElement frameElement, JsValue value) {
+    private boolean scriptToBoolean(JsValue value) {
         // convert targets the primitive boolean type, unbox turns that result into a Boolean, and
         // booleanValue yields the primitive the element setter takes; the script value true
         // therefore ends up as Java true.
-        frameElement.setNoResize(TypeConverter.unbox(ValueConverter.convert(value.toObject(),
-                TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
-    }
-
-    private JsValue getScrolling(HTMLFrameElement frameElement) {
-        return toJsValue((Object) frameElement.getScrolling());
-    }
-
-    private void setScrolling(HTMLFrameElement frameElement, JsValue value) {
-        frameElement.setScrolling((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getSrc(HTMLFrameElement frameElement) {
-        return toJsValue((Object) frameElement.getSrc());
-    }
-
-    private void setSrc(HTMLFrameElement frameElement, JsValue value) {
-        frameElement.setSrc((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
+        return TypeConverter.unbox(ValueConverter.convert(value.toObject(),
+                TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
     private JsValue getContentDocument(HTMLFrameElement frameElement) {
